An image search can only be started from a picture that is already Base64 text. A screen that holds an ordinary picture, say a photo the user just picked and opened as a stream, has to read and encode it before it can build the request, and nothing in the class says which form it expects. Let the search also be built directly from an open image stream, with the same paging values and credentials as today. Read failures should reach the caller, and the caller keeps ownership of the stream. Existing searches from Base64 text must behave exactly as they do now.

The only way into this request today is a constructor that takes the image as a String and stores it untouched, next to the paging values and the cached user key and id. Whatever text arrives is what the form body later carries under "image". The one use I know of, in SearchResultActivity, passes infoEntity.getBase64Image(), so the text is meant to be Base64. The signature does not say so, and a caller who passes a file path gets a request that builds without complaint and searches for nonsense.

That also leaves a gap for any picture that is not Base64 yet. On Android a picked photo normally arrives as an InputStream, so each screen has to write its own read loop and choose its own Base64 flags. The flags are easy to get wrong, because the platform's default setting inserts line breaks. This class owns the form of the image value, so I want the conversion to live here.

I will add a static method, fromImageStream, that reads the stream to its end, encodes the bytes and hands the resulting text to the existing constructor. Going through that constructor means the credentials and paging values are captured by the same statements as before, and there is still only one image field. No second representation of the picture has to be carried into createHttpBody, and the form keeps its present field names.

A second constructor taking an InputStream looks like the obvious alternative, but it has a cost. With both a String and an InputStream version, a call that passes a literal null as the image would no longer compile, because neither type is more specific than the other. A named static method leaves overload resolution alone, so the existing call compiles and yields the same object. The name also tells a reader that real work happens, which matters because the method blocks while it reads. Its comment says that it does not belong on the main thread.

For the encoding I choose Base64.NO_WRAP. Take a picture whose first three bytes are FF D8 FF, the usual start of a JPEG. Today a caller holding those bytes can pass nothing useful without encoding them first; with the new method the image text begins "/9j/", which is what a caller passing ready Base64 text would supply. The flag shows its effect on longer input: 60 bytes become 80 characters on one line, whereas the default flags would break after 76 characters and add a final newline. Unbroken text is the safer choice for a form value, since a strict decoder can reject line breaks and a lenient one accepts either form. I should still check that it agrees with how the existing Base64 text is produced.

An empty stream needs a decision. Zero bytes encode to an empty string, and the body already leaves out the image pair when the string is null or empty. So an empty stream with page 1 and size 20 gives the same form as passing "" with those values today: no image pair at all. I keep that instead of inventing a new failure, and extend the comment at that check so the second route to an empty string is recorded there.

Failures while reading are a different matter. The method declares IOException and lets it pass through, so a broken read never turns into a search on half a picture, and no request object comes back. A null stream fails at the first read with a NullPointerException; I leave that alone, since a caller who could not open the picture has nothing to search with. The stream is not closed here, because the caller opened it and knows when it is finished with it. The comment states this, so nobody assumes otherwise and leaks it.

Memory deserves a thought. The raw bytes and the encoded text exist side by side for a moment, and the text is about a third longer than the bytes in characters. Callers that build Base64 text themselves probably pay much the same. I do not scale or recompress the picture: that would alter what the server compares, and the right limits are not something this class knows. The documentation says the bytes go out as they are, so a screen that wants a smaller upload shrinks the picture first.

A test should pin that a stream and its unwrapped Base64 text produce equal form bodies for the same page values, using more than 57 bytes so that a stray line break would show. It should also use a picture larger than the 8 KB buffer, ideally from a stream that returns short reads, to prove that every piece is kept in order. Further cases are an empty stream leaving out the image pair, a stream that throws midway passing its IOException on, and the stream still being open after a successful call.

@@ -1,12 +1,14 @@
 /*
  * Builds a POST search by image that returns a page of designs as a DesignsResponse. The
- * constructor captures the image, the paging values and the cached user credentials.
+ * constructor captures the image, the paging values and the cached user credentials, and
+ * fromImageStream does the same for a picture that has not been put into Base64 yet.
  * createHttpBody then turns them into a URL-encoded form body, and isFieldsAttachToUrl keeps the
  * same fields off the URL so each value is sent once, in the body.
  */
 package com.jalledor.mall.biz.api.designs.param;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.litesuits.http.annotation.HttpID;
 import com.litesuits.http.annotation.HttpMaxRedirect;
@@ -23,6 +25,9 @@
 import com.jalledor.mall.biz.api.GlobalCacheDataUtil;
 import com.jalledor.mall.biz.api.designs.response.DesignsResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 
 /**
@@ -41,12 +46,43 @@
     private int pageNum;
     private int pageSize;
 
+    /**
+     * Builds the search from a picture that is already Base64 text.
+     *
+     * @param image    the picture as Base64 text, sent exactly as given
+     * @param pageNum  the page to ask for
+     * @param pageSize the number of designs on a page
+     * @see #fromImageStream(InputStream, int, int)
+     */
     public DesignImageSearchParam(String image, int pageNum, int pageSize) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.image = image;
         userKey = GlobalCacheDataUtil.getUserKey();
         userID = GlobalCacheDataUtil.getUserID();
+    }
+
+    /**
+     * Builds the same search from the bytes of an image file, such as a photo the user picked,
+     * and puts them into Base64 on the way. The stream is read to its end and left open for the
+     * caller to close. Reading blocks, so this does not belong on the main thread.
+     *
+     * @param imageStream the image file's bytes, sent as they are, without scaling or conversion
+     * @param pageNum     the page to ask for
+     * @param pageSize    the number of designs on a page
+     * @throws IOException if the stream cannot be read to its end
+     */
+    public static DesignImageSearchParam fromImageStream(InputStream imageStream, int pageNum,
+                                                         int pageSize) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = imageStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        // NO_WRAP keeps line breaks out of the form value.
+        String image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        return new DesignImageSearchParam(image, pageNum, pageSize);
     }
 
     @Override
@@ -56,7 +92,8 @@
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new NameValuePair("userID", userID + ""));
         params.add(new NameValuePair("userKey", userKey));
-        // A null or empty image string adds no image pair at all, rather than an empty one.
+        // A null or empty image string adds no image pair at all, rather than an empty one. An
+        // image stream without any bytes ends up here as an empty string and is left out too.
         if (!TextUtils.isEmpty(image)) {
             params.add(new NameValuePair("image", image));
         }
